The presenter that sorts an industry's tags into footer, middle and header lists always splits them at 10 and 100 viewpoints. A screen that wants different cut points, for example for a small industry where almost every tag has fewer than 10 viewpoints, has to copy the loop and write its own. The presenter should let a caller choose the two boundaries, keep 10 and 100 as the default, and refuse a pair where the middle boundary lies above the header boundary. Callers that never choose boundaries must get exactly the lists they get today.

Today `categoryTags` walks the given list once and reads `getViewpoint_count()` for each tag. A count below 10 goes to `getFooter_list()`. A count below 100 goes to `getIndustry_list()`. Anything else goes to `getHeader_list()`. The two numbers appear only as literals in the `if` and `else if` conditions and again in the Chinese Javadoc above the method. So the split is fixed for every industry. The grouping itself is the one piece of real logic in this presenter, and it is the one piece a caller cannot tune.

I want the boundaries to belong to the presenter instance. The presenter is built per fragment with `new IndustryTagListPresenter(this)`, and the fragment only uses that constructor and the `onLoadTagsCompleted` callback. Keeping both numbers as fields that start at the current values leaves that caller unaffected. Any screen that wants other boundaries calls a setter once and then uses `categoryTags(tagList)` as before.

I do not want a second `categoryTags` that takes the thresholds on every call. That would be one more overload to keep in step with the first. The presenter is also already the object that holds per-screen state, such as `mService`. I also keep the defaults as public constants, `DEFAULT_MIDDLE_THRESHOLD = 10` and `DEFAULT_HEADER_THRESHOLD = 100`. A screen that changes the boundaries can then go back to the standard split without repeating the literals, and the Javadoc can refer to them.

Both numbers stay inclusive lower bounds, which matches the present conditions exactly. A tag is footer when `count < mMiddleThreshold`. It is middle when `count < mHeaderThreshold`. Otherwise it is header. The order of the checks does not change, and each tag still lands in exactly one list in its input order.

The only invalid pair is a middle threshold above the header threshold. With the present structure such a pair makes the `else if` branch unreachable in a misleading way, because counts between the two values would go to footer. The setter throws `IllegalArgumentException` in that case and names both values, and the stored fields stay untouched. Equal values are allowed on purpose: they give a plain two-way split with an always-empty middle list, which is a sensible request. Negative thresholds are allowed too. The comparison works for any int, and negative counts already fall into footer today.

Some examples. Take counts 5, 10, 99 and 100. With the defaults the result stays footer [5], industry_list [10, 99] and header [100], as now. After setting 20 and 50, the result is footer [5, 10], industry_list [] and header [99, 100]. After setting 10 and 10, it is footer [5] and header [10, 99, 100]. A call with 100 and 10 throws, and later calls still use whatever was set before.

Two comments become partly false and need mending. The Javadoc of `categoryTags` states the bounds as 10 and 100. I keep its Chinese wording and express the bounds through the configurable values, with the defaults on a line of their own. The inline comment gives the 5/10/99/100 example as if it always held. I qualify it with "with the default thresholds". The notes on a null list throwing at `size()` and on an empty list giving three empty lists stay true, since the loop head does not change. `loadAllTags` and the callback path are not touched.

A unit test should pin down four things. A fresh presenter gives the default split for 5, 10, 99 and 100. After setting 20 and 50, the boundary counts 20 and 50 fall into middle and header respectively. Equal thresholds leave the middle list empty. A reversed pair throws and leaves the previous thresholds in force. Constructing the presenter calls `KSRetrofit.create`, so such a test probably needs that to work off-device or be stubbed, which still has to be checked.

@@ -18,11 +18,32 @@
 import java.util.List;
 
 public class IndustryTagListPresenter extends SimplePresenter<IndustryTagListPresenter.IndustryTagListCallback> {
+    /** Default lowest viewpoint count that puts a tag into the middle (industry) list. */
+    public static final int DEFAULT_MIDDLE_THRESHOLD = 10;
+    /** Default lowest viewpoint count that puts a tag into the header list. */
+    public static final int DEFAULT_HEADER_THRESHOLD = 100;
+
     private ViewpointService mService;
+    private int mMiddleThreshold = DEFAULT_MIDDLE_THRESHOLD;
+    private int mHeaderThreshold = DEFAULT_HEADER_THRESHOLD;
 
     public IndustryTagListPresenter(IndustryTagListCallback workCallback) {
         super(workCallback);
         mService = KSRetrofit.create(ViewpointService.class);
+    }
+
+    /**
+     * Changes the viewpoint counts at which categoryTags starts the middle and the header list.
+     * Both are inclusive lower bounds; equal values leave the middle list always empty. A middle
+     * threshold above the header threshold is rejected and the previous values stay in force.
+     */
+    public void setCategoryThresholds(int middleThreshold, int headerThreshold) {
+        if (middleThreshold > headerThreshold) {
+            throw new IllegalArgumentException("middleThreshold " + middleThreshold
+                    + " is greater than headerThreshold " + headerThreshold);
+        }
+        mMiddleThreshold = middleThreshold;
+        mHeaderThreshold = headerThreshold;
     }
 
     /**
@@ -45,21 +66,23 @@
 
     /**
      * 将tag按标签的观点数分为footer，middle，header
-     * footer x < 10;
-     * middle 10 <= x < 100;
-     * header 100 <= x ;
+     * footer x < middleThreshold;
+     * middle middleThreshold <= x < headerThreshold;
+     * header headerThreshold <= x ;
+     * 默认 middleThreshold = 10，headerThreshold = 100，可通过 setCategoryThresholds 修改
      */
     public TagsCategoryInfo categoryTags(List<ViewpointTagDetail> tagList) {
         TagsCategoryInfo allTagsList = new TagsCategoryInfo();
         // The size is read once, and each tag goes into exactly one list, keeping its input order
-        // there. For counts 5, 10, 99 and 100, the result is footer [5], industry_list [10, 99]
-        // and header [100]; negative counts fall into footer. A null tagList throws at size(), and
-        // an empty one yields three empty lists.
+        // there. With the default thresholds, counts 5, 10, 99 and 100 give footer [5],
+        // industry_list [10, 99] and header [100]; negative counts fall into footer unless the
+        // middle threshold is negative too. A null tagList throws at size(), and an empty one
+        // yields three empty lists.
         for (int i = 0, te = tagList.size(); i < te; i++) {
             int viewpoint_count = tagList.get(i).getViewpoint_count();
-            if (viewpoint_count < 10) {
+            if (viewpoint_count < mMiddleThreshold) {
                 allTagsList.getFooter_list().add(tagList.get(i));
-            } else if (viewpoint_count < 100) {
+            } else if (viewpoint_count < mHeaderThreshold) {
                 allTagsList.getIndustry_list().add(tagList.get(i));
             } else {
                 allTagsList.getHeader_list().add(tagList.get(i));
